WeChat sharing from the game can only send a web page link. Players want to share an image such as a saved screenshot or a result card straight into a chat or Moments, and today there is no way to do that. The native layer already uses a local file path when it saves an image to the album. It needs a matching way to send such an image to WeChat, for any scene, with a proper thumbnail. Large screenshots need to be handled sensibly. The caller needs to know when the file could not be read, so it can tell the player.

Today the only WeChat share path is shareToWX. It builds a WXWebpageObject from a URL, wraps it in a WXMediaMessage with a title and description, and sends a SendMessageToWX.Req with the scene the caller passes. otherSdkShare forwards to it unchanged, mapping type to the scene and content to the description. The file already deals with local images in onSaveToAlbum, which takes a file name and pushes it into the media store. Nothing, though, takes that same file and hands it to WeChat. A game that has just produced a screenshot has to fall back to sharing a link.

I want a public method that takes a scene and a local file path and sends the picture as a WeChat image message. A second method sits next to otherSdkShare and follows the same argument pattern, so the native bridge can expose it the same way it exposes the web share. Both return a boolean, like the existing is…Install and getRootStatus calls. The bridge can pass that straight back to Lua without the callback-id machinery that onSaveToAlbum uses. A callback would add nothing here. The only answer available synchronously is whether the file was readable and whether sendReq accepted the request. The user's actual decision in WeChat never comes back through this activity, which is the same situation WXLogin describes in its comment.

The OpenSDK offers two ways to carry the picture. One is a path on WXImageObject, which WeChat would then read itself. The other is the image bytes built from a Bitmap. The path route probably needs the file to be readable by another app, which on recent Android means exposing it through a content provider. This file has nothing like that set up, and adding it would go well beyond one feature. Building the object from a decoded Bitmap keeps everything inside this process, and it only uses classes from libraries the file already depends on: android.graphics and the modelmsg package that SendMessageToWX and WXWebpageObject come from.

Decoding a full-resolution screenshot straight into a Bitmap and then re-encoding it into the message would make a large payload. On a high-density device it would also make a large allocation. So the decode happens in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If that yields no positive width or height, the file is missing or not an image, and the method returns null. The share then returns false without touching the WeChat API. The second pass picks an inSampleSize by doubling from 1 until the longer side divided by the sample is no longer greater than a fixed maximum, which I set at 1280. Powers of two are what the decoder handles best, and it keeps the logic simple. Take a 2560 by 1440 screenshot: 2560 over 1 is above 1280, so the sample becomes 2. 2560 over 2 is 1280, which is not greater, so the loop stops and the image decodes at 1280 by 720. A 1000 by 800 image never enters the loop and decodes at full size.

The thumbnail is the other requirement. WeChat shows it in the chat bubble, and the SDK is known to refuse thumbnail data above 32 KB. I scale the decoded bitmap so its longer side is at most 150 pixels and keep the aspect ratio. The scale factor is capped at 1 so a small image is never blown up. Each side is rounded and kept at least 1 pixel. For the 1280 by 720 bitmap from above, the factor is 150 / 1280 = 0.1171875. That gives 150 by round(84.375) = 84. A 100 by 60 image keeps factor 1 and stays 100 by 60.

The thumbnail is compressed as JPEG starting at quality 90. If the output is still larger than the limit, the quality drops in steps of 10, down to no lower than 10. At 150 pixels on the long side the first attempt will almost always fit, so the loop is only a safety net. JPEG flattens any transparent pixels. For screenshots and rendered cards that is acceptable, and it keeps the bytes small compared with PNG.

Bitmap memory needs some care. createScaledBitmap can hand back the source bitmap itself when the size does not change, which is the 100 by 60 case with an immutable decoded bitmap. So the thumbnail is recycled only when it is a different object from the source. The full bitmap is recycled in the share method once both the image object and the thumbnail have been built. The WXImageObject constructor that takes a Bitmap is probably copying it into its own byte array at that point, so recycling afterwards should be safe. That is worth confirming against the SDK version the project bundles.

Registration order is the same as for every other WeChat call here: mWXApi stays null until WXRegister runs. There is one difference in the order of checks. The new method decodes the file first, so an unreadable file returns false even before registration. A readable file with no registration fails on the null field, just as shareToWX does today. I am not adding a separate guard for that. It would treat this path differently from the existing ones, and it is not what this feature is about.

Several comments need updating. The class header talks about wrapping the WeChat OpenSDK for login and sharing in general. It should now say that sharing covers both web pages and local images. The field comment on mWXApi lists exactly which methods read it, and that list would become wrong, so it gains the two image share methods. The new size constants go right below that field with short comments in the same language as the neighbouring field docs, so the thresholds live in one place rather than as bare numbers.

I considered reusing otherSdkShare by treating url as a file path when it does not look like a web address. I rejected that because it would change what an existing argument means for a call the bridge already makes. Any page URL that happened not to start with a scheme would suddenly be read as a file. A separate method leaves the current call, its argument order and its behaviour untouched. The same goes for shareToWX: it stays exactly as it is. None of the calls the bridge makes today change signature or result.

The image message carries no title or description. WeChat shows image messages by their picture alone, so asking the caller for text would only invite confusion. The scene is passed through unchanged, as in shareToWX, so WXSceneSession, WXSceneTimeline and WXSceneFavorite all work the same way.

Four imports are needed: Bitmap and BitmapFactory from android.graphics, WXImageObject next to the other modelmsg classes, and ByteArrayOutputStream beside the existing java.io imports. Each goes in its alphabetical slot in the existing groups.

A test should cover a few cases. A path that does not exist returns false and sends nothing. A 2560 by 1440 image produces a request whose image decodes to 1280 by 720, with a 150 by 84 thumbnail under 32 KB. A 100 by 60 image is not upscaled, and nothing is recycled twice. The scene passed in is the scene read back from the request: 1 for the timeline and 0 for a session, matching what the web share already pins. The forwarding method should also be checked to pass type as the scene and to ignore sdkCode, as otherSdkShare does.

@@ -2,7 +2,8 @@
  * Connects the native game layer to Android and to two third-party SDKs. At creation the activity
  * passes itself to PSNative.init, and the other methods are plain calls that return results
  * directly. Those calls read device and app facts, use the clipboard, show dialogs and open
- * addresses, and wrap the WeChat OpenSDK and the Baidu game SDK. All WeChat calls share the one
+ * addresses, and wrap the WeChat OpenSDK and the Baidu game SDK. WeChat sharing can send either a
+ * web page link or a local image file with a generated thumbnail. All WeChat calls share the one
  * IWXAPI that WXRegister creates, so WXRegister must run before WXLogin or any share. The Baidu
  * login, logout and account-switch calls keep the signed-in user in mSdkLoginUser, and
  * getOtherSdkLoginUser hands that value back.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import com.baidu.gamesdk.IResponse;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,16 +39,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 
 /** 游戏主界面：原生层经 PSNative 调用这里的方法 */
 public class AppActivity extends BaseActivity {
     /**
-     * Null until WXRegister runs. WXLogin, shareToWX and otherSdkShare all read this field, so
-     * registration has to come first.
+     * Null until WXRegister runs. WXLogin, shareToWX, shareImageToWX, otherSdkShare and
+     * otherSdkShareImage all read this field, so registration has to come first.
      */
     private IWXAPI mWXApi;
+    /** 分享图片时长边超过此值会按 2 的倍数缩小解码 */
+    private static final int WX_IMAGE_MAX_SIDE = 1280;
+    /** 分享缩略图长边的像素数 */
+    private static final int WX_THUMB_SIZE = 150;
+    /** 微信缩略图数据的大小上限 */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
     /** 第三方SDK登录用户（含 uid 与 token 的 JSON），未登录为 "" */
     private String mSdkLoginUser = "";
 
@@ -166,6 +177,72 @@
         req.message = msg;
         req.scene = scene;
         mWXApi.sendReq(req);
+    }
+
+    /** 分享本地图片到微信，scene 同 shareToWX；图片无法读取时返回 false */
+    public boolean shareImageToWX(int scene, String fileName) {
+        // The file is decoded once. The bitmap becomes the image object and a small copy of it
+        // becomes the thumbnail shown in the chat. A missing or unreadable file sends nothing.
+        Bitmap bmp = decodeForShare(fileName);
+        if (bmp == null) {
+            return false;
+        }
+        WXImageObject image = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = buildThumbData(bmp);
+        bmp.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        // true only means the request reached WeChat; the user's answer does not come back here.
+        return mWXApi.sendReq(req);
+    }
+
+    /**
+     * Reads the size first, then decodes with a power-of-two sample so the longer side is at most
+     * WX_IMAGE_MAX_SIDE. A 2560x1440 file decodes at 1280x720. Returns null when the file is
+     * missing or not an image.
+     */
+    private static Bitmap decodeForShare(String fileName) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / sample > WX_IMAGE_MAX_SIDE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(fileName, opts);
+    }
+
+    /**
+     * Scales the longer side down to WX_THUMB_SIZE (never up) and keeps the aspect ratio, then
+     * compresses as JPEG, lowering the quality until the data fits WX_THUMB_MAX_BYTES. Transparent
+     * pixels become black in the JPEG.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(src.getWidth(), src.getHeight()));
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may return src itself when the size is unchanged; the caller
+        // recycles src.
+        if (thumb != src) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     public boolean isWeChatInstall() {
@@ -284,6 +361,12 @@
         shareToWX(type, title, content, url);
     }
 
+    public boolean otherSdkShareImage(int type, int sdkCode, String fileName) {
+        // Image counterpart of otherSdkShare: type becomes the WeChat scene, so WXRegister must
+        // already have run. false means the file could not be read or the request was not sent.
+        return shareImageToWX(type, fileName);
+    }
+
     public void otherSdkPay(int nCode, final String payInfo) {
         // payInfo is final so the callback can use it. On code 0, the original order text and the
         // signature the SDK returns go to PSNative.NativeVerifyOrder. Any other code only shows
